The classes under a recommended course's detail load once and fail silently. If the request fails or the server answers with anything other than code "200", the list just stays empty, with no explanation and no way to try again short of leaving the screen. If the stored course position no longer fits the fresh response, the screen crashes instead of saying the course is gone. Users should be told when the class list cannot be shown. Where trying again can help, they should be able to retry from this screen. The course detail above the list should stay in place throughout.

Right now `initData` loads the HTML detail from `DataManager` and then fires a single `Student/getLatestActiveList` post with request code 100. Everything afterwards depends on `onSuccessful`. It parses the JSON straight into the `model` field. If the parsed object is non-null and its code equals "200", it builds a `ReadMoreAdapter` from the classes of `model.getData().get(SpUtils.getInt(mActivity, "recommendPos"))`. `onError` and `onFailure` have empty bodies.

That leaves three situations with no proper outcome. The first is a network failure or an error callback. The fragment does nothing, so the user sees the detail text above an empty list, and no later request ever happens because the post is only issued from `initData`. The second is a parsed response whose code is not "200". The nested `if` simply falls through and the result is the same empty list. The third is the worst. The response is fine but `recommendPos` lies outside the `data` list, for example because the latest active list has fewer courses than when the recommend screen was built. Then `get` throws and the fragment takes the app down.

Two concrete cases make the difference clear. Suppose `recommendPos` is 3 and the response holds three courses. Today `model.getData().get(3)` throws an IndexOutOfBoundsException inside the network callback. After the change the index is checked against `courses.size()` first. The user gets a dialog reading "This course is no longer available." with an OK button, and no adapter is built. Now suppose the device is offline. Today `onFailure` runs and returns without a trace. After the change it clears the in-flight flag and shows "Network error, the class list could not be loaded." with Retry and Cancel. Retry issues the same post with the same `type` parameter and request code 100 again.

I want retrying to go through exactly the same path as the first load. So I pull the parameter map and the `OkGoUtil` post out of `initData` into a small private method that both `initData` and the retry button call. The request itself does not change: same endpoint, same `"type"` value of `"2"`, same request code, same listener. So nothing the server sees differs from today. The comment about request code 100 moves with the post, because it still describes it.

A user can tap Retry while an earlier request is still outstanding. Without protection that would stack duplicate posts, and each of their callbacks would try to rebuild the adapter or show another dialog. I guard the request with a `loading` boolean. The load method returns early if it is set and sets it before posting. `onSuccessful`, `onError` and `onFailure` each clear it for request code 100. I check the code in the error callbacks too, so a future second request on this listener cannot switch off a load it has nothing to do with.

For the outcome of a response I restructure `onSuccessful` so each bad case exits the switch with a message rather than nesting the happy path. The parsed object goes into a local `result` first. The `model` field is only assigned once the response has passed every check. That matters for the share flow. `showShare` reads `model.getData().get(course)` when a share target is tapped, and it can only be reached after an adapter exists. Keeping rejected responses out of the field means the share callback never works from a response the list did not come from. The code comparison becomes `"200".equals(result.getCode())`. This accepts exactly what the old `getCode().equals("200")` accepted, and it no longer throws when the code is missing.

The range check needs the size of `data` without depending on the element type of the list. I hold it as a `List<?>`, which is why `java.util.List` becomes an import. The check rejects a null list, a negative position and any position at or past the size. Only then is the adapter built from `model.getData().get(course).getClassInfo()`. I read `recommendPos` once into `course` and use that value for both the check and the lookup, so the two cannot disagree. The comments about how `recommendPos` picks the course and how the tapped row becomes `pos` stay accurate and move along with the adapter setup.

For telling the user, I considered three options. The first is an empty view inside the list area. That would need a view in the layout that this fragment does not own, or adding views programmatically into a parent whose type I can only guess. The second is a toast. It states the problem but offers no way to act on it, and it disappears before many people read it. The third is automatic retrying. That could keep hitting the server while offline and still says nothing to the user. A platform `AlertDialog` needs no layout, fits beside the share dialog this fragment already builds by hand, and can carry a Retry action. So that is the choice. `android.app.AlertDialog` joins the imports next to `android.app.Dialog`.

The dialog helper takes the message and a flag saying whether retrying makes sense. A failed request or a rejected code can plausibly succeed on a second attempt, so those get Retry and Cancel. A position that is out of range will most likely still be out of range on the next response, since the stored index only changes on the recommend screen. So that case gets a plain OK and does not invite a pointless loop. The dialog is cancelable, so back or an outside tap dismisses it just like Cancel.

Network callbacks can arrive after the fragment has left its activity. Building a dialog against a detached fragment would fail or leak a window. So the helper returns early when `isAdded()` is false or `mActivity` is null. In that state there is nobody to tell anyway. The error dialog is kept in a field. If a new error arrives while an older dialog is still showing, the old one is dismissed first, so the user never has to clear a pile of identical dialogs. The field comment says exactly that.

The detail `TextView` is untouched by any of this. It is still filled synchronously from `DataManager` before the request, together with its scrolling movement method and the list's over-scroll setting. A failed class list therefore never hides the course description. The share dialog, the share URL format, the title and summary taken from the course, and the 1-based `flag` extra for `WXEntryActivity` stay as they are. `NewsActivity` keeps constructing the fragment with its no-argument constructor and gets the same screen on a good response.

The messages are plain English literals, because this class has no resource strings of its own to follow. If translations are wanted, they can later move into the resources without any change to the flow.

A test should pin down several behaviours. A response whose `recommendPos` equals the size of `data` must not throw, must not set an adapter, and must show the no-retry message. A response with code "500" must leave `model` unset and offer Retry. An `onFailure` for code 100 followed by Retry must produce exactly one new post with `type` "2" and code 100. A Retry while a request is still loading must produce no second post. An error callback that arrives after the fragment is detached must do nothing. A normal response must still produce a list whose tapped row shares the class at that index of the stored course.

@@ -8,6 +8,7 @@
  */
 package com.welsalix.xikai.ui.fragment.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
@@ -37,6 +38,7 @@
 import com.welsalix.xikai.wxapi.WXEntryActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadMoreFragment extends BaseFragment implements OnNetResultListener {
@@ -44,6 +46,13 @@
     private ListView mListView;
     private ReadMoreAdapter mAdapter;
     private Dialog shareDialog;
+    /**
+     * Tells the user the class list could not be shown. Kept so that a new error replaces the
+     * dialog already on screen instead of stacking another one on top of it.
+     */
+    private AlertDialog loadErrorDialog;
+    /** True while a class list request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
     /**
      * Kept from the last successful response so the share callback can look up the course and
      * class when the user taps, not when the list was built.
@@ -71,6 +80,18 @@
         // Lets the TextView scroll its own content when the HTML is longer than the view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        loadClassList();
+    }
+
+    /**
+     * Requests the classes of the recommended courses. Used for the first load and again each
+     * time the user asks to retry after a failure.
+     */
+    private void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
         // Request code 100 is handed back to onSuccessful, which switches on it to choose the
@@ -83,19 +104,30 @@
         Gson gson = GsonSingle.getGson();
         switch (inte) {
             case 100:
-                model = gson.fromJson(jsonStr, RecommendCoursesModel.class);
-                if (model != null) {
-                    if (model.getCode().equals("200")) {
-                        // recommendPos picks which course of the response to show. For example,
-                        // tapping the third card on the recommend screen stores 2, so the classes
-                        // of data[2] fill this list.
-                        mAdapter = new ReadMoreAdapter(model.getData().get(SpUtils.getInt(mActivity, "recommendPos")).getClassInfo());
-                        mListView.setAdapter(mAdapter);
-                        // The adapter reports the tapped row index, which becomes pos in showShare
-                        // and selects the class whose id goes into the share link.
-                        mAdapter.setOnClickListener(position -> showShare(position));
-                    }
+                loading = false;
+                RecommendCoursesModel result = gson.fromJson(jsonStr, RecommendCoursesModel.class);
+                if (result == null || !"200".equals(result.getCode())) {
+                    showLoadError("The class list could not be loaded.", true);
+                    break;
                 }
+                List<?> courses = result.getData();
+                // recommendPos picks which course of the response to show. For example, tapping
+                // the third card on the recommend screen stores 2, so the classes of data[2] fill
+                // this list.
+                int course = SpUtils.getInt(mActivity, "recommendPos");
+                if (courses == null || course < 0 || course >= courses.size()) {
+                    // The course picked on the recommend screen is not in the latest list, so
+                    // there are no classes to show for it and retrying would not help.
+                    showLoadError("This course is no longer available.", false);
+                    break;
+                }
+                // Only a response the list is built from is kept for the share callback.
+                model = result;
+                mAdapter = new ReadMoreAdapter(model.getData().get(course).getClassInfo());
+                mListView.setAdapter(mAdapter);
+                // The adapter reports the tapped row index, which becomes pos in showShare
+                // and selects the class whose id goes into the share link.
+                mAdapter.setOnClickListener(position -> showShare(position));
                 break;
         }
     }
@@ -142,11 +174,41 @@
 
     @Override
     public void onError(String jsonStr, int intes) {
-
+        if (intes == 100) {
+            loading = false;
+            showLoadError("The class list could not be loaded.", true);
+        }
     }
 
     @Override
     public void onFailure(String jsonStr, int intes, int i) {
-
+        if (intes == 100) {
+            loading = false;
+            showLoadError("Network error, the class list could not be loaded.", true);
+        }
+    }
+
+    /**
+     * Tells the user why the class list below the detail stays empty. When retrying can help,
+     * the dialog offers to send the request again; the detail text above stays as it is.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadClassList());
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 }
